The track-point table only offers a selection for a single row by _id. Nothing here describes the common read of all points belonging to one workout, in the order they were recorded. Callers have to build that selection and ordering themselves. Sorting on the time column is a trap, because it is declared TEXT and sorts as text. Nothing speeds up lookups by workout either. The table definition should supply a correct per-workout selection, a correct chronological order, and an index on the workout column.

This interface names the workoutpoint table, its columns and its SQL, though the sending service also writes the table name as a literal. For reading, it offers ALL_COLUMNS as a projection and WHERE_ID_EQUALS, which selects one row by _id. The table holds many points per workout, keyed by workout_id. The service that sends a workout queries "workoutpoint" with ALL_COLUMNS, and it almost certainly needs every point of one workout, not one row. The definitions give it no help with that, so each caller has to write its own selection and ordering.

The ordering is where a hand-written version tends to go wrong. SQL_CREATE declares TIME and TOTAL_TIME as TEXT. The comment above it says bound numbers are stored as text and Cursor.getLong converts them back. Reading works, but an ORDER BY on time compares strings. Take two points whose time values are 999 and 1000. Ordered on the raw column, "1000" comes before "999" because '1' sorts before '9'. Under CAST(time AS INTEGER) they come out as 999 then 1000. Changing the column affinity would fix it at the root. That would alter the stored schema of databases already on devices, so I keep the table as it is and put the cast in the sort expression.

I am adding two constants next to WHERE_ID_EQUALS. WHERE_WORKOUT_ID_EQUALS is workout_id + "=?", with the workout id as the only selection argument. ORDER_BY_TIME is "CAST(time AS INTEGER) ASC, _id ASC". The _id tiebreak makes points with equal times come out in insertion order, which AUTOINCREMENT guarantees never to reuse. Android binds selection arguments as strings, and workout_id is a TEXT column, so comparing "42" with a stored "42" matches directly without a cast. I could have ordered on _id alone, since points are probably inserted in sequence. Ordering on the recorded time still holds if points are ever imported or written out of order, and the tiebreak keeps the result deterministic.

For speed I am adding an index on workout_id. Without it, every per-workout read scans the whole table, and that table grows with every recorded point. The index name goes below the column names as INDEX_WORKOUT_ID. It has to sit after WORKOUT_ID, because interface fields cannot refer forward by simple name in their initializers. SQL_CREATE_INDEX follows SQL_CREATE. It uses CREATE INDEX IF NOT EXISTS, so a database helper can run it both on fresh creation and on upgrade without failing when the index is already there. The index adds no column and changes no stored value, so saved data stays readable exactly as before.

SQL_DROP stays as it is. SQLite drops a table's indexes together with the table, so no separate drop statement is needed, and I note that in a comment above it. SQL_CREATE, SQL_INSERT, ALL_COLUMNS and every existing name keep their exact text. The WorkoutPoint cursor constructor and the ContentValues keys therefore read and write exactly what they do today.

Executing the new statement is outside this file. The database helper probably needs to run SQL_CREATE_INDEX right after SQL_CREATE in onCreate, and again in onUpgrade for existing installs. Callers that want per-workout reads can switch to the new selection and order, but nothing forces them to.

A test should insert points for two workouts through SQL_INSERT, with time values of different digit lengths such as 999 and 1000. It should then query with WHERE_WORKOUT_ID_EQUALS and ORDER_BY_TIME, and check that only the requested workout's rows return, in ascending numeric time. It should also check that running SQL_CREATE_INDEX twice does not throw, and that the index appears in sqlite_master for the table.

@@ -23,6 +23,11 @@
     public static final String BPM             = "bpm";
 
     /**
+     * Index over workout_id, so reading the points of one workout does not scan the whole table.
+     */
+    public static final String INDEX_WORKOUT_ID = TABLE_NAME + "_" + WORKOUT_ID + "_idx";
+
+    /**
      * Same order as the CREATE statement. Pass it as a query projection so WorkoutPoint's cursor
      * constructor finds every column it reads.
      */
@@ -36,6 +41,18 @@
     public static final String  WHERE_ID_EQUALS = _ID + "=?";
 
     /**
+     * Selection for all points of one workout; the workout id goes in as the only selection
+     * argument. workout_id is a TEXT column, so the string argument compares directly.
+     */
+    public static final String  WHERE_WORKOUT_ID_EQUALS = WORKOUT_ID + "=?";
+
+    /**
+     * Sort order for points in recorded order. time is a TEXT column, so it is cast to compare
+     * numerically rather than as text; _id breaks ties in insertion order.
+     */
+    public static final String  ORDER_BY_TIME = "CAST(" + TIME + " AS INTEGER) ASC, " + _ID + " ASC";
+
+    /**
      * SQLite assigns _id and, under AUTOINCREMENT, never reuses it. Columns declared TEXT store
      * bound numbers as text, and Cursor.getLong converts them back when read.
      */
@@ -46,6 +63,16 @@
         + ELEVATION_LATITUDE +" NUMERIC, " + ELEVATION_LONGITUDE + " NUMERIC, " +
         SPEED + " NUMERIC, " + BPM + " INTEGER )";
 
+    /**
+     * Run after SQL_CREATE, and on upgrade for existing databases; IF NOT EXISTS makes it safe to
+     * run more than once.
+     */
+    public static final String  SQL_CREATE_INDEX          = "CREATE INDEX IF NOT EXISTS " +
+        INDEX_WORKOUT_ID + " ON " + TABLE_NAME + " ( " + WORKOUT_ID + " )";
+
+    /**
+     * Dropping the table also drops its workout_id index.
+     */
     public static final String  SQL_DROP                  = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
